Storing a received message in NewChatMessage is harder to follow than it should be. The constructor holds the whole "insert once, then update the conversation" sequence inline, with a lock, an early return and nested null handling for the sender's nickname and headpho. Separately, the code that reads a charge and the code that reads the sender's profile each carry their own copy of "parse this JSON or give null". Please simplify this so that each concern is stated once. It is a pure cleanup: stored rows, conversation updates, locking, voice downloads and the constructor's signature must stay as they are.

The constructor sets messageBean and then opens a block synchronized on NewChatMessage.class. Inside it, the code asks MessageDBUtils whether the row exists, returns if so, inserts it, works out nickname and headpho, and calls ConversionDB.saveLastMessage. Only after that block does it come to the voice download. The return in the middle of the lock therefore does two jobs: it skips the insert, and it silently skips the download as well. A reader has to notice that second effect from a distance.

The nickname and headpho part is the noisiest. Two locals start as null, then an isSelf check and a null check nest around two assignments. All it says is that there may be a sender profile, and that without one both values are null. A single nullable JSONObject expresses that directly, with each value derived from it.

The other repetition is in the two readers. payOf wraps new JSONObject in a try that turns any exception into null, and fromUserOf does exactly the same around the custom element's data. The same four-step shape, including the broad catch, is written out twice. fromUserOf also decodes bytes as UTF-8 in two spots, once with a null check in front for the ext and once relying on the surrounding catch for the data.

I want the storing sequence in its own method that reports whether it stored anything. The constructor can then say plainly that it stops if the row was already there, and the download condition below it stays untouched. A boolean is enough, because the only thing the constructor needs to know is whether this message is new.

For the lock, a static synchronized method takes the monitor of the class it belongs to, which is NewChatMessage.class, the same object the block names today. Any two constructions still exclude each other over the check, the insert and the conversation update. I prefer this to keeping an inner block, since the whole method body is the critical section. The download stays outside the lock, as it is now. Making the constructor hold the lock for everything would be shorter still, but it would pull starting a download under it for no reason.

For parsing, one helper takes a String and gives a JSONObject or null. payOf keeps its own check on the Ext key, now guarded by a null test on the parsed object. I considered merging payOf and fromUserOf into one general reader, but they look in different places: one tests a key inside the JSON, the other tests the ext bytes beside it. Only the parsing is truly common.

The case that needs care is null data in a custom element whose ext matches. Today new String on a null array throws inside the try, the catch takes it, and fromUserOf returns null. If I simply moved the decoding into the argument of the parsing helper, that exception would escape the constructor after the row has been inserted and before saveLastMessage runs. So decoding goes into a small method that passes null through, and parsing a null text ends in null just as payOf already treats a null ext. The helper keeps catching Exception rather than only the JSON one for that reason.

That same decoding method makes the null check on the ext unnecessary. EXT_FROM_USER.equals of a null String is false, so an element without ext is skipped and the loop goes on, as before. An element with matching ext but broken data still ends the search with null instead of trying later elements, because the result of the parse is returned at once.

Two inputs show that the results hold. Take an ext of "hello" in payOf: the present lines throw while constructing the object and return null; the new ones get null from the helper, the null test fails and the result is null. Take a matching custom element with data {"nickname":"A"} on a message that is not from this user: today nickname becomes "A" and headpho becomes the empty string that optString gives for a missing key. The new lines yield the same pair, since the profile object is not null and both values come from optString.

For a message sent by this user, isSelf is true, so the profile is never looked up and both values are null in either form. For a row that already exists, nothing is inserted, saveLastMessage is not called and no download starts. messageBean is assigned before any of this, so getMessageBean still returns the bean for a duplicate.

Nothing changes for callers. MessageFillterUtils constructs NewChatMessage with the same five arguments, sometimes with null as the second, and the constructor keeps that shape. Every new method is private, so no other file can start depending on them, and the existing imports cover everything, StandardCharsets included.

If tests are written around this, they should pin the behaviour that a cleanup could quietly break. The same message constructed twice should give one insert, one conversation update and, for an incoming voice message, one download. A matching element with null data, and one with malformed data, should both still reach saveLastMessage with null for nickname and headpho. The database classes are called statically, so such tests probably need a real or in-memory store behind them.

@@ -48,25 +48,30 @@
             }
         }
         messageBean = bean;
-        synchronized (NewChatMessage.class) {
-            if (MessageDBUtils.hasMessage(user_id, bean.getMsg_id())) {
-                return;
-            }
-            MessageDBUtils.insertMessage(bean);
-            String nickname = null;
-            String headpho = null;
-            if (!chatMessage.isSelf()) {
-                JSONObject from = fromUserOf(chatMessage.getMessage());
-                if (from != null) {
-                    nickname = from.optString("nickname");
-                    headpho = from.optString("headpho");
-                }
-            }
-            ConversionDB.saveLastMessage(bean, nickname, headpho);
+        if (!store(bean, chatMessage, user_id)) {
+            return;
         }
         if (chatMessage instanceof VoiceMessage && !chatMessage.isSelf()) {
             FileDownloadUtils.getInstace().startDownload(chatMessage);
         }
+    }
+
+    /**
+     * Inserts the row and makes it the last message of its conversation. Holds the class lock, so
+     * that looking for the row and inserting it are one step.
+     *
+     * @return false if the row was there already
+     */
+    private static synchronized boolean store(MessageBean bean, ChatMessage chatMessage, String user_id) {
+        if (MessageDBUtils.hasMessage(user_id, bean.getMsg_id())) {
+            return false;
+        }
+        MessageDBUtils.insertMessage(bean);
+        JSONObject from = chatMessage.isSelf() ? null : fromUserOf(chatMessage.getMessage());
+        String nickname = from == null ? null : from.optString("nickname");
+        String headpho = from == null ? null : from.optString("headpho");
+        ConversionDB.saveLastMessage(bean, nickname, headpho);
+        return true;
     }
 
     public MessageBean getMessageBean() {
@@ -74,12 +79,8 @@
     }
 
     private static JSONObject payOf(String ext) {
-        try {
-            JSONObject object = new JSONObject(ext);
-            return ChatService.EXT_MSG_PAY.equals(object.optString("Ext")) ? object : null;
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject object = parse(ext);
+        return object != null && ChatService.EXT_MSG_PAY.equals(object.optString("Ext")) ? object : null;
     }
 
     /**
@@ -92,15 +93,28 @@
                 continue;
             }
             TIMCustomElem custom = (TIMCustomElem) elem;
-            byte[] ext = custom.getExt();
-            if (ext != null && ChatService.EXT_FROM_USER.equals(new String(ext, StandardCharsets.UTF_8))) {
-                try {
-                    return new JSONObject(new String(custom.getData(), StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    return null;
-                }
+            if (ChatService.EXT_FROM_USER.equals(textOf(custom.getExt()))) {
+                return parse(textOf(custom.getData()));
             }
         }
         return null;
     }
+
+    /**
+     * The text as a JSON object, or null if it is not one.
+     */
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of a custom element as text, or null if there are none.
+     */
+    private static String textOf(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
